Private network sign-up always puts the profile photo screen between the sign-up form and the membership decision. A flow that wants people in quickly has no way to leave the photo out. Let whoever sets up this sign-up choose to omit that step, so that finishing the form leads straight to the outcome for members or non-members. Unless they ask for that, the photo step stays.

Today the order of steps is fixed. When goForward runs on SIGN_UP it calls navigateForwardTo(PROFILE_PHOTO) and then clearNavigationHistory(), whatever the circumstances. The choice between COMPLETION and PRIVATE_QUESTIONS_AND_APPROVAL sits inside the PROFILE_PHOTO branch, so the photo screen is the only way to reach it. The class takes no constructor arguments, so nobody creating it can ask for anything else.

I want the choice to be a constructor parameter, includesProfilePhoto, defaulting to true. The program creates this strategy for PRIVATE_SIGN_UP with no arguments and also tests instances against the class; both keep working, because the default supplies the value and the type stays the same. A subclass without the photo would be heavier for a single yes-or-no difference. Treating the from argument of begin as a signal would be worse, since begin ignores it now and callers may already pass anything there.

The membership decision then has to be reachable from two branches. Copying it into SIGN_UP would leave two versions of the beginBypassStrategy call, with its two MEMBERSHIP_STATUS arguments that are easy to mix up, so I move it into one private function that both branches call. Take a non-member with the default setting: finishing SIGN_UP opens PROFILE_PHOTO, and finishing that starts PRIVATE_QUESTIONS_AND_APPROVAL, exactly as now. With includesProfilePhoto set to false, finishing SIGN_UP starts PRIVATE_QUESTIONS_AND_APPROVAL at once, where the present code would still open PROFILE_PHOTO. For a member the same setting goes from SIGN_UP directly to COMPLETION.

The history clear needs some thought. At present it comes after the forward move, and the existing comment warns that the order matters. I keep that order on the shorter path as well: the next strategy starts, then the history is cleared. The purpose is probably that Back should not return to a finished sign-up form, and that applies just as much without the photo. Whether the clear still takes effect once another strategy has begun depends on the superclass, so that has to be checked on a device before anyone turns the option on. The same goes for User.current(), which is now read as soon as the form is done; it probably already holds the new account by then. Some comments have to follow: the one at the top promises PROFILE_PHOTO unconditionally, and the one beside the membership check ties it to the photo step.

Tests should pin down both settings. With no argument, SIGN_UP must lead to PROFILE_PHOTO without starting another strategy, and PROFILE_PHOTO must lead to the right strategy for a member and for a non-member. With false, SIGN_UP must reach those same two destinations, never navigate to PROFILE_PHOTO, and still clear the history after the next strategy starts. The non-member case should also assert the screen and strategy arguments, since they share the name MEMBERSHIP_STATUS.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-up for a private network. It always starts at SIGN_UP, moves to PROFILE_PHOTO, and
- * then leaves for another strategy depending on whether the current user is already a member.
+ * Handles sign-up for a private network. It always starts at SIGN_UP, moves to PROFILE_PHOTO unless
+ * includesProfilePhoto is false, and then leaves for another strategy depending on whether the
+ * current user is already a member.
  * Models for both screens are built here, and any other screen goes to the superclass. Members go
  * on to COMPLETION. Non-members are sent to PRIVATE_QUESTIONS_AND_APPROVAL through
  * beginBypassStrategy, with MEMBERSHIP_STATUS passed as both the screen and the strategy argument.
@@ -19,7 +20,7 @@
 import com.syrino.android.features.onboarding.external.screens.user.profile.ExternalProfilePhotoFragmentModel
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-class ExternalPrivateSignUpPrimeStrategy : ExternalSignUpStrategy()
+class ExternalPrivateSignUpPrimeStrategy(private val includesProfilePhoto: Boolean = true) : ExternalSignUpStrategy()
 {
     override fun begin(from: ExternalOnboardingScreen)
     {
@@ -41,29 +42,37 @@
         {
             SIGN_UP ->
             {
-                navigateForwardTo(PROFILE_PHOTO)
-                // Here the history is cleared after PROFILE_PHOTO has been pushed, which is the
-                // reverse of the order in ExternalPaidSignUpPrimeStrategy; swapping these two
-                // calls changes what the clear covers.
-                clearNavigationHistory()
-            }
-            PROFILE_PHOTO ->
-            {
-                // Membership is checked on User.current() at the moment the photo step finishes,
-                // not when the strategy began.
-                if(User.current().isMember())
+                if(includesProfilePhoto)
                 {
-                    beginStrategy(strategyType = COMPLETION)
+                    navigateForwardTo(PROFILE_PHOTO)
                 }
                 else
                 {
-                    // The first argument is the strategy to start. The two MEMBERSHIP_STATUS
-                    // values go to beginBypassStrategy as its screen and strategy arguments.
-                    beginBypassStrategy(PRIVATE_QUESTIONS_AND_APPROVAL, ExternalOnboardingScreen.MEMBERSHIP_STATUS, ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+                    beginStrategyForMembership()
                 }
-
+                // Here the history is cleared after the next step has been started, which is the
+                // reverse of the order in ExternalPaidSignUpPrimeStrategy; clearing it first
+                // changes what the clear covers.
+                clearNavigationHistory()
             }
+            PROFILE_PHOTO -> beginStrategyForMembership()
             else -> super.goForward()
         }
     }
+
+    private fun beginStrategyForMembership()
+    {
+        // Membership is checked on User.current() at the moment the last step finishes, not when
+        // the strategy began.
+        if(User.current().isMember())
+        {
+            beginStrategy(strategyType = COMPLETION)
+        }
+        else
+        {
+            // The first argument is the strategy to start. The two MEMBERSHIP_STATUS
+            // values go to beginBypassStrategy as its screen and strategy arguments.
+            beginBypassStrategy(PRIVATE_QUESTIONS_AND_APPROVAL, ExternalOnboardingScreen.MEMBERSHIP_STATUS, ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+        }
+    }
 }
